The option table has named ids for its four settings (BGM, SOUND_EFFECT, VIBRATOR, ANTIALIASING), but nothing public accepts them. Code that holds one of these ids must map it to the matching first-to-fourth accessor by hand. The only way to restore defaults is to wipe all four options at once. We want to read and write an option directly by its named id, with any other id refused rather than silently stored as a stray row. We also want to reset one option to its default without touching the other three. Existing accessors must keep working exactly as they do.

The class keeps four integer settings in the option_data table, one row per id. Each setting has a fixed pair of public methods, setFirstOptionData through getFourthOptionData. Each pair hard-codes the literal id 0, 1, 2 or 3 and delegates to the private setValue or getValue. The class also declares BGM, SOUND_EFFECT, VIBRATOR and ANTIALIASING as public constants, and the comment above them says they match the ids the accessors use. No public method takes such an id, though. The constants document the mapping but cannot be used to reach a setting.

A caller with a setting id in a variable, such as a settings screen iterating over its options, has to switch over the id and call the right numbered method. Today DBAdapter calls the numbered accessors one by one, which is why this has not been a problem yet. Any code that wants to treat the options uniformly pays for the missing generic entry point.

Exposing getValue and setValue is the obvious shortcut, and it has a real problem. getValue never reports a missing row. When the query finds nothing, it calls setValue(_index, 1), which updates nothing and then inserts a row with the requested id. A public getValue(7) would therefore create a row with id 7 and data 1. From then on printTable would log it every time the table is constructed, and nothing would clean it up except allClear. So the public id-based access needs a guard that accepts only the four named ids and throws IllegalArgumentException for anything else, before any query or insert runs.

The range check uses the named constants rather than literal numbers: an id is valid when it lies between BGM and ANTIALIASING inclusive. The ids are contiguous from 0 to 3, so this is exact. It also reads as "one of the declared options" rather than as magic numbers. The check lives in a small private static helper, because the setter, the getter and the new reset all need it.

The second gap is resetting. allClear deletes every row, so each option falls back to the default on its next read. There is no way to do that for a single option. A per-option reset deletes only the row for that id. It reuses the same where-clause form the class already uses in getValue and setValue (KEY_ID compared with the quoted id), so the matching behaves exactly like the existing reads and writes. It returns whether a row was actually deleted, which is cheap to compute from delete's row count and tells the caller whether the option had been stored at all. It deliberately does not write the default back. That mirrors allClear, leaves the next read to recreate the row through the usual getValue path, and keeps one place responsible for materialising defaults.

The default itself is the literal 1, written twice in getValue's fallback. With a reset method whose documentation refers to "the default", that value deserves a name. I am adding a public DEFAULT_VALUE constant equal to 1 next to the id constants and using it in the fallback. The value does not change, so every read of a missing row still stores and returns 1. The comments on getValue and allClear, which say 1, remain true.

I also want the four numbered accessors to use the named constants instead of the literals 0 to 3. This does not change which row they touch, because BGM is 0, SOUND_EFFECT 1, VIBRATOR 2 and ANTIALIASING 3. It does make the mapping in the constants' comment something the code states rather than something a reader has to trust. The numbered accessors keep their signatures and return values. They skip the new id check, since their ids are fixed and always valid, so the DBAdapter lines that call them compile and behave as before.

The header comment describes the class as having the first-to-fourth accessors fix each id. That stays true, but it should now also mention that id-based access exists, that it rejects unknown ids, and that a single option can be reset. The comment on the constants gains a line saying that exactly these ids are accepted.

Two examples on an empty table. Under the present code, asking for the vibration setting means calling getThirdOptionData. It finds no row for id 2, calls setValue(2, 1), which inserts id 2 with data 1, and returns 1. Under the new code, getOptionData(VIBRATOR) follows exactly the same path and gives the same result: a new row with id 2 and data 1, and a return value of 1. getOptionData(7) now throws IllegalArgumentException with the message "unknown option id: 7" and writes nothing. There is no public way to pass 7 today, but the private path would have inserted it.

For reset, suppose setSecondOptionData(0) has stored id 1 with data 0. Then resetOptionData(SOUND_EFFECT) deletes that row and returns true, and the next getSecondOptionData finds nothing and recreates id 1 with data 1. Calling resetOptionData(SOUND_EFFECT) again immediately returns false, because no row matches. resetOptionData(-1) throws before touching the database.

Edge cases are few. setOptionData with an arbitrary data value stores it unchanged, as the numbered setters do; the value range is not this class's concern. The where-clause compares an INT column with a quoted literal, and SQLite's type affinity makes that match. Since the existing methods rely on the same form, reset and upsert stay consistent with each other. The exception is unchecked, so existing callers need no changes, and only new callers passing a bad id see it.

A test should pin down several things. getOptionData and setOptionData for each named id touch the same row as the matching numbered accessor. An out-of-range id on each of the three new methods throws and leaves the row count unchanged. resetOptionData returns true once and false on a repeat. After a reset, the next read returns DEFAULT_VALUE and has re-inserted the row. Resetting one option leaves the other three values intact.

@@ -2,7 +2,9 @@
  * Stores four integer settings in the option_data table, one row per id from 0 to 3; the public
  * first-to-fourth accessors fix which id each setting uses. Writes upsert the row, and reads never
  * report an absent value because they fill gaps through the same write path. The table is created
- * if absent when the object is constructed, and its contents are then logged.
+ * if absent when the object is constructed, and its contents are then logged. The id-based
+ * accessors take one of the named ids and reject any other, and a single option can be reset to
+ * the default without clearing the others.
  */
 package ch.android.tca.db;
 
@@ -23,11 +25,17 @@
 
 	/**
 	 * These ids match the ones the accessors below use, from BGM at 0 through ANTIALIASING at 3.
+	 * The id-based accessors accept exactly these ids.
 	 */
 	public static final int BGM = 0;
 	public static final int SOUND_EFFECT = 1;
 	public static final int VIBRATOR = 2;
 	public static final int ANTIALIASING = 3;
+
+	/**
+	 * The value a missing option row is created with when it is read.
+	 */
+	public static final int DEFAULT_VALUE = 1;
 	
     private final SQLiteDatabase m_db;
 
@@ -48,6 +56,16 @@
      */
     public void allClear(){
     	m_db.delete(DATABASE_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes the row of one option; the next read of that option recreates it with
+     * DEFAULT_VALUE. Returns true if a row was deleted. Any id other than the named ones throws
+     * IllegalArgumentException.
+     */
+    public boolean resetOptionData( int _id ) {
+        checkId( _id );
+        return m_db.delete(DATABASE_TABLE_NAME, KEY_ID + " = '" + _id + "'", null) > 0;
     }
     
     public void printTable()
@@ -78,8 +96,8 @@
             c.close();
             // Goes through setValue, so the default row is written with the same upsert logic as
             // an explicit set.
-            setValue(_index, 1);
-            return 1;
+            setValue(_index, DEFAULT_VALUE);
+            return DEFAULT_VALUE;
         }
     }
   
@@ -107,36 +125,63 @@
         }
     }
     
+    /**
+     * Rejects any id that is not one of BGM through ANTIALIASING, so no stray row is written.
+     */
+    private static void checkId( int _id ) {
+        if( _id < BGM || _id > ANTIALIASING ) {
+            throw new IllegalArgumentException("unknown option id: " + _id);
+        }
+    }
+
+    /**
+     * Stores _data for the option with the given id, one of BGM, SOUND_EFFECT, VIBRATOR or
+     * ANTIALIASING. Any other id throws IllegalArgumentException.
+     */
+    public boolean setOptionData( int _id, int _data ) {
+        checkId( _id );
+        return setValue( _id, _data );
+    }
+
+    /**
+     * Reads the option with the given id, creating it with DEFAULT_VALUE if its row is missing.
+     * Any id other than the named ones throws IllegalArgumentException.
+     */
+    public int getOptionData( int _id ) {
+        checkId( _id );
+        return getValue( _id );
+    }
+
     public boolean setFirstOptionData( int _data ) {
-    	return setValue( 0, _data );        
+    	return setValue( BGM, _data );
     }
     
     public boolean setSecondOptionData( int _data ) {
-    	return setValue( 1, _data );
+    	return setValue( SOUND_EFFECT, _data );
     }
     
     public boolean setThirdOptionData( int _data ) {
-    	return setValue( 2, _data );
+    	return setValue( VIBRATOR, _data );
     }
     
     public boolean setFourthOptionData( int _data ) {
-    	return setValue( 3, _data );
+    	return setValue( ANTIALIASING, _data );
     }
     
     public int getFirstOptionData( ) {
-       return getValue( 0 );
+       return getValue( BGM );
     }
     
     public int getSecondOptionData( ) {
-    	return getValue( 1 );
+    	return getValue( SOUND_EFFECT );
     }
     
     public int getThirdOptionData( ) {
-    	return getValue( 2 );
+    	return getValue( VIBRATOR );
     }
     
     public int getFourthOptionData( ) {
-    	return getValue( 3 );
+    	return getValue( ANTIALIASING );
     }
     
 }
